Every layout id in this class is a public, non-final int, so any code can overwrite one with a value that cannot name a resource. Examples are 0 used as "unset", or a small number such as a list position. Nothing catches this. The bad value only surfaces later, deep inside an inflate call, with no hint of which id was wrong. Callers need a way to reject such values early, with a message that shows the value.

The class only declares fields. Some are literal numbers, such as layoutIdA = 2131558429, and the rest are copied from R.layout. The header comment says plainly that the fields are not final, that any code can reassign them, and that every later reader sees the new value. Callers hand these values straight to inflate, as in inflater.inflate(LayoutIds.detail, parent, false) and inflater.inflate(LayoutIds.basePopoverCard, viewGroup, false). Nothing checks what a field holds when it is read. A field set to 0, or to a small int such as 5, probably fails only inside the inflater with a generic not-found resource error. That error does not point back to the field that was changed.

A resource id has the shape 0xPPTTEEEE. PP is the package byte and TT is the type byte, and neither is ever zero for a real resource. That gives a check that needs nothing outside the class. I considered pinning the type byte to the one the literal ids share. layoutIdA is 0x7F0D001D, so its type byte is 0x0D. But the R.layout fields get their type byte from the resource tool, and I should not assume it matches. So I only reject zero package and zero type bytes. I also considered making the fields final or checking on write. Both would break the documented reassignment and every caller that relies on it. A read-side check is the only option that leaves the fields as they are.

I add two static methods at the end of the class, after fragment_tax_insights. One is a boolean test. The other returns the id unchanged when it is valid and otherwise throws IllegalArgumentException. The exception message gives the value in decimal and in hex, so the bad field is easy to spot. The header comment gets one sentence saying that writes are still unchecked and that reads can go through the check. The "Last field" comment stays true, because the new members are methods and not fields. No existing caller changes. Every line that reads a field today still compiles and gets the same int.

Edge cases: a negative int such as 0xFF010001 has a non-zero package byte and a non-zero type byte, so it passes. That is correct, because the shape alone cannot rule it out. The value 0x7F000001 has type byte 0, so it is rejected. Integer.MIN_VALUE is 0x80000000, with package byte 0x80 and type byte 0, so it is rejected too. A test should pin four things: every declared field passes; 0, 5 and 0x7F000001 are rejected; the method returns its argument unchanged; and the message contains the hex form.

Worked examples follow. Today, reading layoutIdA gives 2131558429, and reading a field someone set to 0 gives 0, which then goes on to inflate. With the check, 2131558429 (0x7F0D001D: package 0x7F, type 0x0D) comes back as 2131558429. The value 0 has package byte 0 and throws "Not a layout resource id: 0 (0x0)". A field set to 5 throws "Not a layout resource id: 5 (0x5)".

@@ -2,6 +2,8 @@
  * Holds public static int fields naming layout resources for the app's screens. Some fields take
  * their value from the generated R.layout class, others are assigned literal numbers. The fields
  * are not final, so any code can reassign one, and every later reader sees the new value.
+ * Writes are not checked; read a field through checkLayoutId to reject values such as 0 that
+ * cannot name a resource before they reach an inflater.
  */
 package app.res;
 
@@ -90,4 +92,33 @@
  * Last field; new layouts can be appended here or taken from R.layout.
  */
 public static int fragment_tax_insights = R.layout.fragment_tax_insights;
+
+/**
+ * Tells whether the given id has the shape of a resource id, 0xPPTTEEEE, with a non-zero
+ * package byte PP and a non-zero type byte TT. Values such as 0 or a small literal fail.
+ *
+ * @param id a value read from one of the fields above
+ * @return true if the id can name a resource
+ */
+public static boolean isLayoutId(int id) {
+    int packageByte = id >>> 24;
+    int typeByte = (id >>> 16) & 0xFF;
+    return packageByte != 0 && typeByte != 0;
 }
+
+/**
+ * Returns the given id unchanged if {@link #isLayoutId(int)} accepts it, so that a field
+ * reassigned to an impossible value fails here with the value in the message.
+ *
+ * @param id a value read from one of the fields above
+ * @return the same id
+ * @throws IllegalArgumentException if the id cannot name a resource
+ */
+public static int checkLayoutId(int id) {
+    if (!isLayoutId(id)) {
+        throw new IllegalArgumentException(
+                "Not a layout resource id: " + id + " (0x" + Integer.toHexString(id) + ")");
+    }
+    return id;
+}
+}
